When an invoice is a PDF with several pages, the preview gives no sign that there is more than the first page. It shows neither a page number nor a page count, and swiping is the only way to move. The page being read is also forgotten whenever the view is rebuilt, for example on rotation, so the reader starts again at page one. Multi-page PDF invoices should show the current page and the total, offer previous and next controls, and reopen on the page last read. Single-page PDFs and image invoices should look as they do today.

The PDF branch of onSuccess does very little once the file has arrived. It creates a PDFPagerAdapter for the downloaded path, sets it on remotePDFViewPager and puts the pager straight into mRootView. Nothing in that branch asks the adapter how many pages it holds, and nothing listens for page changes. A five-page invoice therefore opens looking exactly like a one-page invoice, and a reader who does not happen to swipe can miss the other four pages.

The second gap is in onCreateView. It binds the views and immediately calls initData, and it makes no use of the savedInstanceState it is handed. The pager is created in code and is given no id here, so the platform has nothing under which to store its position. Whatever page the reader had reached is lost with the old view.

Both gaps come from the same cause: the fragment never holds the current page itself. I want one field for that, mCurrentPage, counted from zero like the pager's own positions. The counter, the two controls and the restoring all read from it, so they cannot disagree about where the reader is.

For the display I put a slim bar above the pages, with a previous control on the left, the position in the middle and a next control on the right. I considered floating the counter over the page, but an invoice often has small print right up to its edges and an overlay would cover some of it. I also considered placing the bar at the bottom. The download button is probably down there, though, and the top avoids any contest with it.

I build the bar in code and leave the layout resource alone. The branch already adds its pager to mRootView in code, so this fits how the screen is assembled. It also means that the bar exists only when there is something to page through. The pager and the bar share a vertical LinearLayout in which the pager takes all the remaining height. I do not have to assume which kind of ViewGroup mRootView is, because only my own container relies on weights.

The bar appears only when the adapter reports more than one page. With a count of one, a label reading "1 / 1" and two dead controls would be noise, so the pager is added directly, exactly as now. The same path serves a count of zero, should the adapter ever report one for a file it could not open. The image case sits in the other branch and does not reach any of this.

A remembered page has to be checked against the document that actually arrives, since the file behind the URL may have been reissued with fewer pages. I clamp mCurrentPage between zero and the last index before using it. The outer bound of zero matters, because a count of zero would otherwise give an index of minus one.

Take a five-page PDF that was left on its fourth page before a rotation. Under the present lines the new pager starts at position 0 and shows page one with no label. Under the new lines the saved value is 3, the clamp leaves it at 3, the pager opens at position 3 and the label reads "4 / 5" with both controls active. If the saved value is 4 and the document now has three pages, the clamp gives 2, the label reads "3 / 3" and the next control is disabled.

The order of steps in onSuccess needs some care. The adapter must be set before setCurrentItem, since a pager without an adapter has no page to go to. I pass false for smooth scrolling, so the restored page is simply there without sliding past the earlier ones. The page listener is registered after that, and I refresh the bar explicitly once. The first label therefore does not depend on whether the pager reports a selection for a position it is already on.

Swiping and tapping end in the same place. A tap asks the pager to move by one step, and the listener's onPageSelected then stores the position and refreshes the bar, just as it does after a swipe. The controls never change mCurrentPage themselves. At either end the control that leads nowhere is disabled and faded, so the first and last pages are recognisable without reading the numbers.

The new controls use the fragment's own onClick, as the screen's clicks already do. They have no resource id, so the existing switch cannot tell them apart, and I compare the clicked view with the two fields ahead of the switch. I do not return early, so the rest of the method still runs for these taps, and a view without an id matches no case there.

For keeping the page there are two situations. When the fragment instance is recreated, onSaveInstanceState writes the index and onCreateView reads it back before initData starts the next fetch. When the same instance only loses its view, the field survives, and I use it as the default for the read so that a bundle without the key does not reset it. If a rotation happens while the file is still loading, the restored value is saved again unchanged. The bar's three view references are dropped in onDestroyView, next to the unbinding, so those fields do not hold on to dead views.

Nothing changes for whoever opens the screen. It is registered as a page by class under INVOICE_PREVIEW, so it has to keep working without constructor arguments, and INVOICE_URL_KEY keeps its name and value. The page index is stored under a separate key in the saved state, which keeps it apart from the arguments. The pager's listener type is reachable through RemotePDFViewPager itself, so I do not need to name the support package it inherits from.

A test should pin down the boundaries. A three-page PDF opens on "1 / 3" with the previous control disabled. One tap on next gives "2 / 3" with both enabled, and another gives "3 / 3" with next disabled. A swipe must move the label in the same way. Recreating the fragment on page two must return to "2 / 3", and a saved index beyond the end must land on the last page. A one-page PDF and an image must both show no bar at all.

@@ -5,14 +5,21 @@
  * an image, adds either a photo pager or the PDF pager to the container, and then enables the
  * download button. That button opens a share dialog for the invoice URL and records a tracking
  * event. onDestroyView closes the PDF adapter and deletes the downloaded file.
+ *
+ * A PDF with more than one page gets a bar above the pages with the current page, the page count
+ * and previous/next controls. The current page is kept in the saved state, so a rebuilt view opens
+ * on the page that was last read.
  */
 package com.lenovo.club.app.page.mall.order;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +58,10 @@
      * tracking, so the same arguments bundle must stay attached.
      */
     public static final String INVOICE_URL_KEY = "INVOICE_URL_KEY";
+    /**
+     * Saved-state key for the zero-based index of the PDF page being read.
+     */
+    private static final String PAGE_INDEX_KEY = "INVOICE_PAGE_INDEX_KEY";
 
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
@@ -70,11 +81,26 @@
      * null, and nothing is deleted.
      */
     private String mPdfPath;
+    /**
+     * Zero-based index of the PDF page being read. It outlives the view, so that a rebuilt pager
+     * can return to the same page.
+     */
+    private int mCurrentPage;
+    /**
+     * Views of the page bar. They are null unless a PDF with more than one page is shown.
+     */
+    private TextView mTvPrevPage;
+    private TextView mTvPageIndex;
+    private TextView mTvNextPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_invoice_preview, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // When only the view is rebuilt, the field still holds the page and serves as the default.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(PAGE_INDEX_KEY, mCurrentPage);
+        }
         initData();
         return rootView;
     }
@@ -85,6 +111,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The page bar belongs to the destroyed view; mCurrentPage is kept for the next one.
+        mTvPrevPage = null;
+        mTvPageIndex = null;
+        mTvNextPage = null;
         // Only the PDF branch of onSuccess sets a PDFPagerAdapter on this pager here. close runs
         // before the file below is deleted.
         if (remotePDFViewPager != null && remotePDFViewPager.getAdapter() != null) {
@@ -147,7 +177,17 @@
         else {
             PDFPagerAdapter adapter = new PDFPagerAdapter(getActivity(), destinationPath);
             remotePDFViewPager.setAdapter(adapter);
-            mRootView.addView(remotePDFViewPager);
+            int pageCount = adapter.getCount();
+            // The document may have fewer pages than when the index was remembered.
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
+            if (pageCount > 1) {
+                remotePDFViewPager.setCurrentItem(mCurrentPage, false);
+                mRootView.addView(buildPagedView());
+                updatePageBar();
+            }
+            else {
+                mRootView.addView(remotePDFViewPager);
+            }
         }
     }
 
@@ -177,8 +217,85 @@
         return options.outWidth != -1;
     }
 
+    /**
+     * Puts the page bar above remotePDFViewPager and keeps the bar in step with the pager. The bar
+     * has its own space, so it never covers a part of the invoice.
+     */
+    private View buildPagedView() {
+        mTvPrevPage = buildPageBarText("上一页");
+        mTvPrevPage.setOnClickListener(this);
+        mTvPageIndex = buildPageBarText("");
+        mTvNextPage = buildPageBarText("下一页");
+        mTvNextPage.setOnClickListener(this);
+
+        LinearLayout pageBar = new LinearLayout(getActivity());
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER_VERTICAL);
+        pageBar.setBackgroundColor(Color.WHITE);
+        pageBar.addView(mTvPrevPage);
+        pageBar.addView(mTvPageIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pageBar.addView(mTvNextPage);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pageBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(remotePDFViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Swipes and taps on the bar both end up here.
+        remotePDFViewPager.addOnPageChangeListener(new RemotePDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updatePageBar();
+            }
+        });
+        return content;
+    }
+
+    private TextView buildPageBarText(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    /**
+     * Shows mCurrentPage, counted from one, with the page count, and disables the control that
+     * would leave the document.
+     */
+    private void updatePageBar() {
+        // The bar is gone once the view is destroyed.
+        if (mTvPageIndex == null) {
+            return;
+        }
+        int pageCount = remotePDFViewPager.getAdapter().getCount();
+        int pageNumber = mCurrentPage + 1;
+        mTvPageIndex.setText(pageNumber + " / " + pageCount);
+        mTvPageIndex.setContentDescription("第" + pageNumber + "页，共" + pageCount + "页");
+        setPageControlEnabled(mTvPrevPage, pageNumber > 1);
+        setPageControlEnabled(mTvNextPage, pageNumber < pageCount);
+    }
+
+    private static void setPageControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     public void onClick(View v) {
+        // The page controls are created in code and have no id, so they are told apart by reference.
+        if (v == mTvPrevPage) {
+            remotePDFViewPager.setCurrentItem(mCurrentPage - 1);
+        } else if (v == mTvNextPage) {
+            remotePDFViewPager.setCurrentItem(mCurrentPage + 1);
+        }
         switch (v.getId()) {
             case R.id.tv_download:
                 ShareInvoiceDialog dialog = new ShareInvoiceDialog(getActivity());
@@ -215,6 +332,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX_KEY, mCurrentPage);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
